The push deep-link coverage in the matches tests is thin. The only push test sends a line-up push for fixture 868001 and takes the first posted notification blindly. Nothing checks that the notification carries the title and body from the payload, or that exactly one notification is posted. Nothing checks that the details screen opens the fixture the push names rather than whatever fixture was already stored. A second line-up push case for another fixture is needed, along with checks on the notification itself, so a push that opens the wrong match gets caught.

The push test works like this today. It builds a payload map inline with a title, a body, a "lineup" action, an action_destination of 868001, a match title and a match date. It hands the map to NewsIntentService through onMessageReceived and takes getAllNotifications().get(0) from the shadowed NotificationManager. It then launches MatchesDetailsActivity with the saved intent of that notification's content intent. The test asserts four things: the details tab layout is on position 1, the line-up shows "Carlo Bianchi", MATCHLINEUP is empty, and two backs lead to HomeActivity with the deep-link flag cleared.

Two things are never pinned down. The notification is treated as a pipe for its content intent. Its title and text are never read, and the test does not notice if the service posts nothing useful or posts more than one notification. It would fail only with an index error if none were posted.

The bigger gap is the fixture itself. The class comment says details read the fixture id from AppPreference, and the details tests all set it with setFixtures before launching. A push has to end in the same place: the fixture named in action_destination should be the one stored and shown. The present test never calls getFixtures after the push. It also checks only "Carlo Bianchi", which probably belongs to 868001's line-up. So if the service or the activity ignored action_destination and fell back to a fixture already stored, nothing here would fail.

I want one more push case that cannot pass by accident. Before the push it stores 868001, then sends a push naming 868004. After launching from the notification it expects the line-up tab, MATCHLINEUP empty, and getFixtures equal to 868004. It then switches to the info tab and checks content that belongs to 868004 and not to 868001. The other tests already tell me what that content is. Fixture 868004 has two scorer rows in liMember and shows "48' (P)". Fixture 868001's info tab shows the goal minutes "12', 51' (P), 78'". The new case asserts the first two and that the third text is absent.

A worked example shows the difference. Take a broken app that keeps the stored fixture and ignores the push. Under the present lines, the existing test still sees tab 1 and, since the stored fixture is probably 868001 or the same data, "Carlo Bianchi", so it passes. Under the new case, pref starts at 868001 and the push names 868004. The broken app would leave getFixtures at 868001 and show "12', 51' (P), 78'" on the info tab. The assertion expecting 868004 fails first. If the activity read the right id but the service stored it late, the scorer checks would still catch the wrong info screen.

With a second push test, the inline payload and notification plumbing would be copied. So I pull them into two private helpers next to setUp and tearDown. One builds a "lineup" payload from a fixture id, a match title and a match date. It uses "Line-ups are out" as the title and the match title as the body, exactly as the existing test does. For 868001 the helper therefore produces the same six entries as today: "Line-ups are out", "Madrid CF - Valencia Costa", "lineup", "868001", "Madrid CF - Valencia Costa", "2026-11-26 19:00:00". The existing test keeps sending the same push.

The second helper runs the service with the payload and asserts that exactly one notification was posted. It then checks the notification's EXTRA_TITLE and EXTRA_TEXT against the payload's title and body, and returns it. Putting these checks in the helper means every push test gets them without repeating them. Adding them only to the old test would leave the new one unchecked. The extras are read with getCharSequence and passed through String.valueOf, so a missing extra shows up as "null" in the failure rather than a NullPointerException.

Asserting exactly one notification relies on each Robolectric test starting with a fresh application and notification manager. That is probably so, since the existing test already takes get(0) without clearing anything. Within a single test only one push is sent, so the count of one is a fair expectation. It also sidesteps any question of the order in which the shadow returns several notifications.

I also considered a helper that returns the saved Intent directly instead of the Notification. That would hide the notification from the caller, and the title and body checks belong with it anyway. Returning the Notification keeps the launch line in each test identical to today's, with shadowOf(n.contentIntent).getSavedIntent(). A reader sees the deep link being followed in the test itself.

In the existing test, the payload-building lines and the notification lookup collapse into one postPush call. I add getFixtures equal to 868001 next to the MATCHLINEUP check. The comment above now says the push also stores the fixture, so it stays true. The back navigation at the end of that test is untouched. The new test does not repeat it, because the deep-link flag handling does not depend on which fixture was pushed.

For the new push I use a match title distinct from the 868001 one. The helper's body check then proves the body comes from this payload and not from some cached text. The date is the same format the existing test uses. I reuse the same date since nothing in the tests shows that the date affects the details screen.

The new test taps "tap:tabLayoutMatcheDetails#0" to reach the info tab, the same tab-tap form the other tests use for positions 1 to 3. It reads liMember as a LinearLayout, the way infoScorersAreShownOnceAfterComingBack does. Whether tab 0 repopulates liMember on reselection still has to hold in the app. The scorer test suggests the rows are built once and kept, which is enough here.

The class header comment mentions getFixtures only after a tap, and says only that push payloads become notifications whose intents are launched. Both statements become incomplete. I extend the first to cover a push and the second to say that the title and body are checked. The one-line class Javadoc lists "push deep link" in the singular. I widen it to say push deep links cover any named fixture, so it matches the two cases.

No existing assertion is dropped or loosened. The old test sends the same payload and checks the same tab, text, MATCHLINEUP and back behaviour, plus four new assertions: the notification count, its title and body, and the stored fixture. The imports stay as they are. HashMap, Map, List, Robolectric, RemoteMessage, NotificationManager and Notification are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the matches tab on home and for the match details screen, run through
  * AppHost commands. The chosen fixture id passes through AppPreference: setFixtures before
- * launching details, getFixtures after a tap. Push payloads become notifications whose content
- * intents are launched. Some tests build adapters directly and bind one holder to several rows in
- * turn, checking that visibility set for one row does not carry over to the next.
+ * launching details, getFixtures after a tap or a push. Push payloads become notifications whose
+ * title and body are checked against the payload and whose content intents are launched, and the
+ * fixture a push names must be the one stored and shown. Some tests build adapters directly and
+ * bind one holder to several rows in turn, checking that visibility set for one row does not carry
+ * over to the next.
  */
 package com.app.madridinstanews;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 match calendar, J6 match details (tabs, push deep link, no TV channels). */
+/** J5 match calendar, J6 match details (tabs, push deep links for any named fixture, no TV channels). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
     private final AppHost host = new AppHost();
@@ -68,6 +70,33 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Builds a "lineup" push for the given fixture, with the match title as the body. */
+    private static Map<String, String> lineUpPush(String fixture, String matchTitle, String matchDate) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Line-ups are out");
+        data.put("body", matchTitle);
+        data.put("action", "lineup");
+        data.put("action_destination", fixture);
+        data.put("match_title", matchTitle);
+        data.put("match_date", matchDate);
+        return data;
+    }
+
+    /**
+     * Hands the payload to NewsIntentService and returns the single notification it posts, after
+     * checking that its title and text are the payload's title and body.
+     */
+    private Notification postPush(Map<String, String> data) {
+        Robolectric.setupService(NewsIntentService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(data.get("title"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(data.get("body"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return n;
     }
 
     @Test
@@ -192,24 +221,16 @@
 
     @Test
     public void lineUpPushOpensLineUpTabAndBackGoesHome() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Line-ups are out");
-        data.put("body", "Madrid CF - Valencia Costa");
-        data.put("action", "lineup");
-        // A "lineup" action naming a fixture opens details on tab 1, the line-up, and leaves
-        // MATCHLINEUP empty.
-        data.put("action_destination", "868001");
-        data.put("match_title", "Madrid CF - Valencia Costa");
-        data.put("match_date", "2026-11-26 19:00:00");
-        Robolectric.setupService(NewsIntentService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // A "lineup" action naming a fixture opens details on tab 1, the line-up, stores that
+        // fixture and leaves MATCHLINEUP empty.
+        Notification n = postPush(lineUpPush("868001", "Madrid CF - Valencia Costa", "2026-11-26 19:00:00"));
 
         host.launch(MatchesDetailsActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         TabLayout tabs = (TabLayout) host.find("tabLayoutMatcheDetails");
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(host.texts().contains("Carlo Bianchi"));
         assertEquals("", pref.getMATCHLINEUP());
+        assertEquals(868001, pref.getFixtures());
 
         host.act("back"); // closes the interstitial
         // The second back goes to HomeActivity and clears the deep-link flag.
@@ -217,4 +238,24 @@
         assertTrue(host.current() instanceof HomeActivity);
         assertFalse(pref.getIsDeepLink());
     }
+
+    @Test
+    public void lineUpPushForAnotherFixtureOpensThatFixture() {
+        // Another fixture is stored first, so a push that falls back to it cannot pass.
+        pref.setFixtures(868001);
+        Notification n = postPush(lineUpPush("868004", "Madrid CF - Visitors", "2026-11-26 19:00:00"));
+
+        host.launch(MatchesDetailsActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        TabLayout tabs = (TabLayout) host.find("tabLayoutMatcheDetails");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(868004, pref.getFixtures());
+        assertEquals("", pref.getMATCHLINEUP());
+
+        // The info tab then shows the scorers of 868004, not the goal minutes of 868001.
+        host.act("tap:tabLayoutMatcheDetails#0");
+        assertEquals(2, ((LinearLayout) host.find("liMember")).getChildCount());
+        String info = host.texts();
+        assertTrue(info, info.contains("48' (P)"));
+        assertFalse(info, info.contains("12', 51' (P), 78'"));
+    }
 }
